The tips screen always opens with every group collapsed, so a screen that wants to point someone at, say, the sender tips can only drop them at the top of the list and leave them to find and tap the right group. Callers should be able to say which tip group to open, and the screen should then show that group expanded, scrolled into view, and with the down arrow. Opening the screen without asking for a group must behave as it does now. The arrows must also stay correct when that group is later tapped.

Today init builds the ExpandableListView, fills tipGroupItem and tipChildItem, sets a TipsAdapter and installs an OnGroupClickListener. Nothing in init ever expands a group, so the list always starts collapsed. The screen is opened from the home screen and from the menu manager's startScreen with a plain intent. No caller can ask for a particular group, and there is nowhere in the activity that would read such a request.

The arrow handling is the part that makes a simple expandGroup call insufficient. The click listener decides which arrow to show by reading ctv.isChecked() on the CheckedTextView inside the row. An unchecked row becomes checked with the down arrow, and a checked row becomes unchecked with the more arrow. The listener returns false, so the list performs its own expand or collapse. The arrow is therefore a toggle that only agrees with the real expansion state as long as every expansion goes through a tap. If I expand a group from code, its row is probably still unchecked. The first tap would collapse the group while the toggle switches it to the down arrow, which is backwards. The same mismatch can probably occur whenever the list reuses a group row view for another position, because the check state lives on the view and not on the group.

So the feature has two halves. Callers need a way to name a group, and the arrow has to follow the list's actual state. For the first half I want an int extra on the intent, with a public constant for its key so callers don't repeat a string. I also want public constants for the three positions. The comment in init says the child lists sit at indexes 0, 1 and 2 for sender, recipient and all, and setChildGroupData adds them in that order. Naming those positions lets a caller write GROUP_SENDER instead of a bare 0. The tips_group array is probably in the same order, since the adapter pairs titles with child lists by index, but that is worth checking against the resource.

I considered passing the group title as a string and searching tipGroupItem for it. The titles come from a string array resource and may be translated, so a caller would have to match localized text. The index is what the adapter and the child list already key on, so I use that.

Reading the extra happens in a small helper that returns -1 for "no group". It uses getIntExtra with a default of -1, and it maps anything below 0 or at or past tipGroupItem.size() to -1 as well. An out-of-range value from a careless caller then simply leaves the list collapsed instead of making expandGroup fail. The helper runs inside init after setGroupData and setChildGroupData have filled the lists, so the size check sees the real group count.

Once I have a valid group, I call elv.expandGroup(group) and then elv.setSelectedGroup(group) so the expanded group is scrolled to the top. With three groups that hardly matters, but a longer all list could otherwise push the requested group's children below the fold. All of this runs right after elv.setAdapter(tipAdapter), because expanding needs the adapter in place.

Setting the arrow for that group is the awkward part. init runs from onCreate, before the list has laid out any rows, so there is no row view to find yet. I register a ViewTreeObserver.OnGlobalLayoutListener. On the first layout pass it computes the flat position with getPackedPositionForGroup and getFlatListPosition, then subtracts getFirstVisiblePosition and asks the list for that child. If the row exists, it sets the down arrow on its tvTipGrpRow. The listener removes itself on that first pass. I use removeGlobalOnLayoutListener because it exists on every API level this support-library activity targets, while the newer spelling does not.

If the row is not present on that pass, getChildAt returns null for an index outside its children and I just stop. I also guard a missing CheckedTextView. I deliberately don't keep listening for later layouts, because a listener that never finds its row would otherwise stay registered for the life of the screen. I considered View.post as a lighter option, but a runnable posted before the view is attached may run before the first layout, so it is less reliable than waiting for a layout callback.

For the second half, the click listener stops consulting the row's check state. It now asks arg0.isGroupExpanded(groupPosition). Since the click is not consumed, a group that is expanded at the moment of the click is about to collapse, and a collapsed one is about to expand. The arrow becomes down when the group was collapsed and more when it was expanded. The arrow-and-check update moves into one helper that both the click path and the layout listener use, so the two can't drift apart. The helper sets the check state and picks R.drawable.down or R.drawable.more from one boolean.

Take the sender group at position 0 opened from the home screen with the extra set to 0. Under the present lines the extra is ignored, all groups are collapsed, and the user taps row 0: it becomes checked, shows the down arrow, and the list expands it. Under the new lines, group 0 is expanded and scrolled to the top and its row shows the down arrow after the first layout. A tap on it then sees isGroupExpanded true, sets the more arrow and unchecks the row, and the list collapses it. That is consistent, where the old toggle on an unchecked row would have shown down while collapsing.

Now take the existing callers with no extra, or an extra of 5 with three groups. getRequestedGroup returns -1, nothing is expanded, and no layout listener is registered. A first tap on a collapsed group sees isGroupExpanded false, so it sets the down arrow and checks the row, the same result as today's toggle on an unchecked row. For the existing callers the visible behaviour does not change, except that arrows stay right if a row view is reused.

The class header says group rows flip an arrow on click, which is no longer how the arrow is chosen, so I reword it. It should say that a caller may name a group to open expanded and that the arrows follow the list's expansion state. The comment inside the click listener that explains the check-state toggle goes away with that toggle. The comment about returning false stays accurate. The onPause comment about the next visit rebuilding the list from onCreate also stays true. Because the activity finishes on pause, every visit comes through onCreate with a fresh intent, so there is no onNewIntent path to handle.

A test should start the activity with the extra set to GROUP_RECIPIENT and assert that group 1 is expanded and the others are not. After layout, that group's row CheckedTextView should be checked. A second case should pass an out-of-range value and a negative value and assert that every group is collapsed. A third should tap the pre-expanded group and assert that it collapses and its row is unchecked. Finally, a plain launch followed by a tap on a collapsed group should still leave the group expanded with a checked row.

@@ -1,8 +1,9 @@
 /*
  * Shows tips as an expandable list of groups whose entries come from string array resources.
  * onCreate gives the shared menu manager this activity and calls init, which fills the group list,
- * then the child lists, and only then builds the TipsAdapter from both. Group rows flip an arrow
- * icon on click while the list keeps its own expand and collapse. The action bar offers the cart,
+ * then the child lists, and only then builds the TipsAdapter from both. A caller may name one group
+ * in the intent to have it open expanded and scrolled to the top. Group arrows follow whether the
+ * list has the group expanded, while the list keeps its own expand and collapse. The action bar offers the cart,
  * the options menu and a way back to the gift types screen, and leaving the screen in any way
  * finishes it.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 
@@ -32,6 +34,16 @@
 public class EvvirelTipsActivity extends ActionBarActivity {
 
 	public static final String TAG ="EvvirelTipsActivity";
+	/**
+	 * Optional int extra naming the tip group to show expanded when the screen opens. Values
+	 * outside the group list are ignored and the list opens fully collapsed, as it does when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_EXPANDED_GROUP = "com.evvirel.activities.EXTRA_EXPANDED_GROUP";
+	/** Group positions, in the order setChildGroupData adds the child lists. */
+	public static final int GROUP_SENDER = 0;
+	public static final int GROUP_RECIPIENT = 1;
+	public static final int GROUP_ALL = 2;
 	private EvvirelApplication application = null;
 	private EvvirelMenuManager emm = null;
 	private MenuItem searchMenuItem, options;
@@ -85,6 +97,9 @@
 	    TipsAdapter tipAdapter = new TipsAdapter(tipGroupItem, tipChildItem);
 	    tipAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
 	    elv.setAdapter(tipAdapter);
+	    
+	    // Opens the group a caller asked for, if any; needs the adapter in place.
+	    expandRequestedGroup(elv);
         
 	    elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 	    	 @Override
@@ -92,19 +107,10 @@
 	                 int groupPosition, long id) {
 	        
 	              CheckedTextView ctv = (CheckedTextView)v.findViewById(R.id.tvTipGrpRow);
-	              // The check state lives on the row view itself: an unchecked row switches to the
-	              // down arrow and becomes checked, a checked row returns to the more arrow.
-	              if(!ctv.isChecked())
-
-	              { 
-	            	  ctv.setChecked(true);
-	            	  ctv.setCheckMarkDrawable(R.drawable.down);
-	              }
-	              else
-	              {
-	            	  ctv.setChecked(false);
-	            	  ctv.setCheckMarkDrawable(R.drawable.more);
-	              }
+	              // The arrow follows the list's own expansion state rather than the row's check
+	              // state, so a group opened from the intent extra collapses on its first tap. The
+	              // click is not consumed, so a group that is expanded now is about to collapse.
+	              showGroupArrow(ctv, !arg0.isGroupExpanded(groupPosition));
 	         
 
 
@@ -117,6 +123,61 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the group requested through EXTRA_EXPANDED_GROUP, or -1 when none was passed or the
+	 * value does not name one of the groups in tipGroupItem.
+	 */
+	private int getRequestedGroup() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		int group = intent.getIntExtra(EXTRA_EXPANDED_GROUP, -1);
+		if (group < 0 || group >= tipGroupItem.size()) {
+			return -1;
+		}
+		return group;
+	}
+
+	/**
+	 * Expands the requested group, scrolls it to the top of the list and, once the list has laid
+	 * out its rows, switches that group's arrow to the down arrow.
+	 */
+	private void expandRequestedGroup(final ExpandableListView elv) {
+		final int group = getRequestedGroup();
+		if (group < 0) {
+			return;
+		}
+		elv.expandGroup(group);
+		elv.setSelectedGroup(group);
+		elv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// One pass is enough; later taps set the arrow through onGroupClick.
+				elv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				long packed = ExpandableListView.getPackedPositionForGroup(group);
+				int flat = elv.getFlatListPosition(packed);
+				View row = elv.getChildAt(flat - elv.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				CheckedTextView ctv = (CheckedTextView) row.findViewById(R.id.tvTipGrpRow);
+				if (ctv != null) {
+					showGroupArrow(ctv, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the row and shows the down arrow for an expanded group, or unchecks it and shows the
+	 * more arrow for a collapsed one.
+	 */
+	private void showGroupArrow(CheckedTextView ctv, boolean expanded) {
+		ctv.setChecked(expanded);
+		ctv.setCheckMarkDrawable(expanded ? R.drawable.down : R.drawable.more);
+	}
 	
 	public void setGroupData(){
 
